When the user switches the game space on or off, the only trace this utility leaves is two debug lines. Every failure is printed with a bare stack trace that has no tag. These failures include the component switch, the hidden close-system-windows call and a launch that never gets posted. It is also impossible to tell from the log whether a pending home launch was replaced, how long it actually waited, or whether the state changed while it waited. That last case decides which reason string is sent. The log should answer these questions so that a wrong or missing home transition can be diagnosed.

The class does two things. setGameLauncherState stores mState and flips the SplashActivity component between enabled and disabled. launchHomeIntent removes any pending mLaunchHomeRunnable and posts it again with a delay. When the runnable fires, it starts a home intent and then calls sendCloseSystemWindows with a reason picked from mState. The dock service calls setGameLauncherState(isSharkSpaceMode) and then launchHomeIntent(0), so both halves matter for every switch.

The diagnostics fall short in several places. All five catch blocks in this class end in e.printStackTrace(), which writes to stderr with no TAG. The message carries no word about which step failed, and that output is easy to lose among the platform's own noise. sendCloseSystemWindows has four distinct failure causes: the hidden class is missing, the method is missing, access is denied, or the invoked method threw. Today they all look the same, and for InvocationTargetException the interesting part is the cause, not the wrapper. The runnable also throws away the boolean that sendCloseSystemWindows returns, so a failed close never shows up next to the launch that triggered it. The javadoc even says so.

launchHomeIntent logs nothing. It silently cancels an earlier pending launch, and it ignores the result of postDelayed, which returns false when the main looper is quitting. In that case the home launch simply never happens and nothing records why. The runnable reads mState when it runs, not when it was scheduled. The header comment points this out as a requirement on callers, but nothing in the log shows when the requirement was violated or what the two values were.

I want each of these moments to produce one line under TAG with enough values to reconstruct the sequence. I will keep the existing "EnterOrExitUtil-----method-----" prefix style so the new lines grep together with the old ones. I will use Log.w for the failure paths and Log.e with the throwable attached for the PackageManager failure, replacing printStackTrace. This is how Android code normally records exceptions, and it keeps the stack trace while adding the tag.

For launchHomeIntent I record three things at scheduling time: the state, an uptime timestamp and whether a launch was already pending. SystemClock.uptimeMillis is the clock Handler delays are measured against, so the waited time the runnable logs is directly comparable to delayMillis. That needs a new import of android.os.SystemClock. The pending flag is a plain field set from the postDelayed result and cleared at the top of run(). The alternative, Handler.hasCallbacks, only exists on newer API levels, and the flag also gives me the postDelayed result for free. If that result is false, I log a warning that the launch was not scheduled. Nothing else about the scheduling changes. The remove-then-post order and the comment describing it stay, and the comment is still true.

In the runnable I read mState once into a local and use it both for the log line and for choosing the reason. On the main thread this is the same value the old code read. If it differs from the state captured at scheduling, I log an info line saying the state changed while the launch was pending. That is exactly the situation the header comment warns about, and seeing both values makes it obvious which reason was sent. After the close call I warn if it returned false, together with the reason. I then update the javadoc, which currently claims the result is ignored and the exceptions are printed.

In setGameLauncherState I add the previous mState to the entry log. After setComponentEnabledSetting I read getComponentEnabledSetting back and log the requested and resulting values. I deliberately read it only after the set, so an exception from the read can never prevent the switch itself. Both calls sit inside the existing try, so the catch-all behaviour is unchanged. The stored-first comment about mState also stays accurate.

As an example, take the dock sequence with state true followed by launchHomeIntent(0). Today the log shows "setGameLauncherState-----state=true" and later "sendCloseSystemWindows-------reason=smartswitchon", and nothing in between. Afterwards the log also shows previousState=false, a component line "requested 1 now 1", and "delayMillis=0 state=true replacingPending=false". Then comes the launch line with state=true, scheduledState=true and a small waited value, and finally the close succeeded line. A second case is launchHomeIntent(500), followed 100 ms later by setGameLauncherState(false) and launchHomeIntent(300). The second schedule logs replacingPending=true. Because it captured state false after the set, the run shows no mismatch and the reason is smartswitchoff. If instead the state had been flipped without rescheduling, the run would log "state changed from true to false".

Callers see no behavioural change. Return values, exceptions, the reason strings and the intent flags all stay as they were, and only log output differs. A test on a Robolectric-style shadow could pin down three things. First, a second launchHomeIntent before the first fires still yields exactly one startActivity. Second, a state flip during the delay still sends the reason for the new state. Third, a failing reflective call still leaves the runnable completing without throwing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -35,9 +36,23 @@
     // true on, false off.
     private boolean mState;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Diagnostics only: state and uptime captured when the launch was last scheduled, and whether
+    // a launch is still waiting on the main handler.
+    private boolean mScheduledState;
+    private long mScheduledAtMillis;
+    private boolean mLaunchPending;
     private Runnable mLaunchHomeRunnable = new Runnable() {
         @Override
         public void run() {
+            mLaunchPending = false;
+            boolean state = mState;
+            Log.d(TAG, "EnterOrExitUtil-----launchHome-----state=" + state
+                    + " scheduledState=" + mScheduledState
+                    + " waitedMillis=" + (SystemClock.uptimeMillis() - mScheduledAtMillis));
+            if (state != mScheduledState) {
+                Log.i(TAG, "EnterOrExitUtil-----launchHome-----state changed from "
+                        + mScheduledState + " to " + state + " while the launch was pending");
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
             // FLAG_ACTIVITY_NEW_TASK is required because mContext is the application context, not
             // an Activity.
@@ -45,12 +60,15 @@
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             mContext.startActivity(intent);
             String reason;
-            if (mState) {
+            if (state) {
                 reason = SYSTEM_DIALOG_REASON_SMART_SWITCH_ON;
             } else {
                 reason = SYSTEM_DIALOG_REASON_SMART_SWITCH_OFF;
             }
-            sendCloseSystemWindows(reason);
+            if (!sendCloseSystemWindows(reason)) {
+                Log.w(TAG, "EnterOrExitUtil-----launchHome-----close system windows failed, reason="
+                        + reason);
+            }
         }
     };
 
@@ -70,7 +88,8 @@
     }
 
     public void setGameLauncherState(boolean state) {
-        Log.d(TAG, "EnterOrExitUtil-----setGameLauncherState-----state=" + state);
+        Log.d(TAG, "EnterOrExitUtil-----setGameLauncherState-----state=" + state
+                + " previousState=" + mState);
 
         try {
             // Stored before the PackageManager call, so the reason follows the requested state
@@ -83,24 +102,35 @@
             // changes.
             packageManager.setComponentEnabledSetting(GAME_LAUNCHER_HOME, newState,
                     PackageManager.DONT_KILL_APP);
+            Log.d(TAG, "EnterOrExitUtil-----setGameLauncherState-----component setting requested "
+                    + newState + " now " + packageManager.getComponentEnabledSetting(GAME_LAUNCHER_HOME));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "EnterOrExitUtil-----setGameLauncherState-----failed to switch component, state="
+                    + state, e);
         }
 
     }
 
     public void launchHomeIntent(long delayMillis) {
+        Log.d(TAG, "EnterOrExitUtil-----launchHomeIntent-----delayMillis=" + delayMillis
+                + " state=" + mState + " replacingPending=" + mLaunchPending);
         // Removing first means repeated calls restart the delay and only the last one fires.
         // launchHomeIntent(500) followed 100 ms later by launchHomeIntent(300) runs the task once,
         // about 400 ms after the first call.
         mMainHandler.removeCallbacks(mLaunchHomeRunnable);
-        mMainHandler.postDelayed(mLaunchHomeRunnable, delayMillis);
+        mScheduledState = mState;
+        mScheduledAtMillis = SystemClock.uptimeMillis();
+        mLaunchPending = mMainHandler.postDelayed(mLaunchHomeRunnable, delayMillis);
+        if (!mLaunchPending) {
+            Log.w(TAG, "EnterOrExitUtil-----launchHomeIntent-----launch was not scheduled,"
+                    + " the main looper is probably quitting");
+        }
     }
 
     /**
      * Calls the static PhoneWindow.sendCloseSystemWindows(Context, String) reflectively. Any of
-     * the four caught reflection exceptions is printed and yields false, and the runnable ignores
-     * the result.
+     * the four caught reflection exceptions is logged with the failing step and yields false, and
+     * the runnable logs a warning when the result is false.
      */
     private boolean sendCloseSystemWindows(String reason) {
         Log.d(TAG, "EnterOrExitUtil-----sendCloseSystemWindows-------reason=" + reason);
@@ -111,14 +141,15 @@
             Method method = phoneWindowClz.getMethod("sendCloseSystemWindows", Context.class, String.class);
             method.invoke(null, mContext, reason);
             isSucceed = true;
+            Log.d(TAG, "EnterOrExitUtil-----sendCloseSystemWindows-------succeeded");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "EnterOrExitUtil-----sendCloseSystemWindows-------PhoneWindow class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "EnterOrExitUtil-----sendCloseSystemWindows-------method not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "EnterOrExitUtil-----sendCloseSystemWindows-------method not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "EnterOrExitUtil-----sendCloseSystemWindows-------method threw", e.getCause());
         }
         return isSucceed;
     }
